The message list screen shows only the list chosen when it is first created. If it is brought to the front again with a different list index and title, it keeps showing the old list. It should switch to the requested list and title.

Today initView reads the title from data_key2 and the index from data_key1 once. It adds either friendInfoFragment (index 0) or systemMessageFragment (index 1) to fragment_container2 and records that choice in fragments and currentTabIndex. Nothing reads those two fields afterwards. If the running activity receives a new intent, the base onNewIntent does nothing with it. For example, opened with index 0 and then handed an intent with index 1 and the system-messages title, the screen still shows the friend list under the old title.

I want to override onNewIntent. It will store the intent with setIntent, apply the new title the same way initView does, and then switch lists through a small private helper. The helper reuses the state initView already keeps. It picks the target fragment by index and adds it to the container only if fragments does not contain it yet. It hides the other fragment, shows the target, commits, and updates currentTabIndex. Reusing the existing fragment instances avoids recreating the activity or replacing fragments, which would throw away the list that is already loaded.

Edge cases: an index equal to currentTabIndex returns early, so re-delivering the same intent adds nothing twice. Any index other than 0 or 1 also returns without change, which matches initView adding no fragment for such values. If the activity started with such an index, currentTabIndex holds that value and fragments is empty. A later intent with 0 or 1 then adds and shows the requested fragment. Hiding a fragment that was never added is already done in initView, so it is not a new risk. A missing data_key1 still throws on unboxing, as in initView. I am not resending the read request, since initData handles that. Whether onNewIntent actually fires depends on how the activity is launched (singleTop or the matching intent flag), and that still has to be checked.

Example under the new lines: started with index 0, then a new intent with index 1. systemMessageFragment is added, friendInfoFragment is hidden, the title becomes the new data_key2 value, and currentTabIndex is 1. A test should pin that path, the second switch back to 0 without a duplicate add, and that an unchanged index leaves the fragments as they are.

@@ -6,6 +6,7 @@
  */
 package com.brivono.mylocation.view.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -64,6 +65,31 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    setTitle((String) intent.getSerializableExtra("data_key2"));
+    showList((Integer) intent.getSerializableExtra("data_key1"));
+  }
+
+  // Shows the list for newIndex (0 friends, 1 system messages), adding its fragment on first use.
+  // The current index and any other value leave the screen unchanged.
+  private void showList(int newIndex) {
+    if (newIndex == currentTabIndex || (newIndex != 0 && newIndex != 1)) {
+      return;
+    }
+    Fragment target = newIndex == 0 ? friendInfoFragment : systemMessageFragment;
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (!fragments.contains(target)) {
+      transaction.add(R.id.fragment_container2, target);
+      fragments.add(target);
+    }
+    transaction.hide(newIndex == 0 ? systemMessageFragment : friendInfoFragment).show(target);
+    transaction.commit();
+    currentTabIndex = newIndex;
+  }
+
+  @Override
   public void initData() {
     //设为已读
     HttpCent.getInstance(getContext()).readMessage(this, 1);
